The phone button for contact persons accepts a list of ids, but only the first contact person ever counts. When the list holds several contact persons, which can happen for a call with more than one of them, mode "2" saves a single phone report for the first one's client, and the other clients get nothing in their history. Mode "2" should save a phone report for the client of every contact person in the list, but only one per client. Contact persons without a client are skipped. Mode "1" and the click without a usable first id should behave as today.

Today `clicked()` returns early when `ids` is null or empty. Otherwise it runs one `ICGSearcherDb` search on `client_contactperson` for `ids.get(0)` and reads `client_id`. It returns silently when nothing is found, and it builds one `ICGClient` from the first result. The view then gets the contact person id. Mode "1" also passes the client id to the view and triggers the open-report-after-phone special function. Mode "2" builds a single `ICGClientReport` with contact type -5, the click date, the same `HH:mm` string as start and end time, the two language texts and problem flag 0, and saves it through `ICGPersistenceHandler`. The field comment says plainly that only the first id is used, so everything after index 0 is ignored.

That is the gap. `setIDs` takes an `ArrayList<Integer>`, so a caller can hand over several contact persons, yet mode "2" records the call for only one client. If the contact persons belong to different clients, the other clients get no report. Mode "2" is the mode that writes records without asking the user, so an incomplete history is a real loss there. Mode "1" is different: it opens one report view for one client, and opening several views from one click would make no sense. I leave mode "1" alone, still driven by the first contact person.

The search code is written inline against `ids.get(0)`. To resolve more than one contact person I first pull the lookup into a private helper that takes one contact person id and returns the client id as an `Integer`, or null when `isResultFound()` is false. It keeps the exact calls it makes today: `setTable("client_contactperson")`, `setIdColumn("client_id")`, `addSearch("client_contactperson_id", id)`, `search()`, and the first element of `getResult()`. The helper creates a fresh searcher through `ComponentCreator` on every call. A searcher that already had `addSearch` called on it would probably keep the old condition, so reusing one across contact persons is risky. Returning null instead of throwing matches how the current code treats a missing row: it skips quietly and does not log.

Building the report is also inline, and it would now be needed once per client, so I move it into a second private helper. That helper takes the client, the date and the formatted time. Its body is the current report code unchanged: contact type -5, date, time from and time to, both problem-flag calls, the two `LanguageLoader.ll` keys, `setCGClient` and `persistence.save`. Both helpers declare `throws Exception`. Exceptions then still reach the one catch block in `clicked()`, and I don't have to guess which checked exceptions the searcher or the persistence handler declare.

I keep the first id special on purpose. The view exchange sends `this.ids.get(0)` before the mode branch, and mode "1" needs a client for it. So the early return stays when the first contact person has no row, and a list whose first entry cannot be resolved still does nothing in either mode, as it does now. I could have made mode "2" search for the first resolvable id instead, but that changes what the view receives and when the click gives up. The task doesn't ask for that.

In mode "2" the click date and time are computed once, before any report is saved, so every report from one click carries the same date and the same `HH:mm` string. The first client always gets its report first, as today. Then I walk the list from index 1, resolve each contact person through the helper, and skip entries with no row. I also skip any client id that has already been reported. The ids seen so far go into a small `ArrayList<Integer>`, and `contains` compares them with `Integer.equals`. Contact person lists are short, so a linear check is fine. A `HashSet` would mean another import for no real gain.

Deduplication matters because two contact persons of the same client are the common case. Without it, one call would put two identical phone reports into that client's history. The rule is one report per client per click, whichever contact persons led to it.

Take ids [8, 9], where contact person 8 belongs to client 3 and contact person 9 to client 4, with mode "2" at 09:30. Today one report for client 3 is saved with "09:30" as start and end, and 9 is ignored. With the new lines, client 3 gets its report, then 9 resolves to 4, and client 4 gets a second report with the same date and "09:30". For ids [8, 12] where both belong to client 3, both today and afterwards exactly one report is saved for client 3. For [7, 8] where 7 has no row, nothing happens in either version, because the first lookup returns null and the click stops.

Some edge cases. A list with one id behaves exactly as before, since the loop starts at 1 and does nothing. If a later lookup or save throws, the reports already saved stay saved, and the exception goes to `SITExceptionHandler` as any exception in this method does today. A single transaction across reports would need persistence calls this class does not use, so partial saving is the honest behaviour here. A null entry in the list goes to `addSearch` just as a null first entry does today, so I don't add a special case.

Comments have to follow the code. The header currently says mode "2" saves a report "for the found client" and that the click does nothing when the search finds no row. I reword it to cover every contact person's client, one report per client, and to say that the early return concerns the first id. The field comment saying only the first id is used becomes false, so I rewrite it to say which parts use the first id and which use all of them. The inline example "Contact person 8 of client 3 yields [3]" moves with the lookup, now as a single client id instead of a list. No public signature changes: `setIDs`, `clicked()` and the constructor stay as they are, and so does the interface.

A test should mock the searcher so each contact person id maps to a client id or to no row. It should then check the saved reports in mode "2". [8, 9] gives two reports, for clients 3 and 4, with equal date and time. [8, 12] with a shared client gives one. [8, 7] with 7 unresolved gives one, for client 3. [7, 8] gives none. For mode "1" with [8, 9] it should check that only one special-function call happens, for client 3, and that no report is saved.

@@ -1,10 +1,11 @@
 /*
- * Handles the phone button for a contact person. It first resolves the contact person id to its
- * client through a search on client_contactperson, then follows the phone client handler: mode "1"
- * asks the view to run the open-report-after-phone special function, and mode "2" saves a client
- * report with contact type -5 for the found client. The click does nothing when no ids are set or
- * the search finds no row. Lookup, view calls and saving share one try block, so any Exception is
- * logged instead of propagated.
+ * Handles the phone button for a contact person. It first resolves the first contact person id to
+ * its client through a search on client_contactperson, then follows the phone client handler: mode
+ * "1" asks the view to run the open-report-after-phone special function, and mode "2" saves a
+ * client report with contact type -5 for the found client and for the client of every further
+ * contact person in the list, one report per client. The click does nothing when no ids are set or
+ * the search finds no row for the first id. Lookup, view calls and saving share one try block, so
+ * any Exception is logged instead of propagated.
  */
 package iSit.phoneButtonHandler;
 
@@ -31,7 +32,8 @@
 public class PhoneButtonHandlerContactperson implements IPhoneButtonHandlerContactperson {
 
 	/**
-	 * Holds contact person ids, and only the first one is used.
+	 * Holds contact person ids. The first one drives the view exchange and mode "1". In mode "2"
+	 * the client of every id gets a report.
 	 */
 	private ArrayList<Integer> ids;
 	private String getJavaFileName(){		
@@ -48,6 +50,24 @@
 		this.ids = ids;
 	}
 	
+	/**
+	 * Reads client_id from client_contactperson where client_contactperson_id matches the given
+	 * contact person id. Contact person 8 of client 3 yields 3. Returns null when no row is found.
+	 * If the search returns several client ids, only the first is used.
+	 */
+	private Integer findClientId(Integer contactpersonId) throws Exception{
+		ICGSearcherDb searcher = (ICGSearcherDb) ComponentCreator.create(ICGSearcherDb.class); 
+		searcher.setTable("client_contactperson");
+		searcher.setIdColumn("client_id");
+		searcher.addSearch("client_contactperson_id", contactpersonId);
+		searcher.search(); 
+		if(!searcher.isResultFound()){
+			return null;
+		}
+		ArrayList<Integer> clientIds = searcher.getResult();
+		return clientIds.get(0);
+	}
+	
 
 	
 	public void clicked() {
@@ -59,24 +79,16 @@
 				return;
 			}
 			
-			ICGSearcherDb searcher = (ICGSearcherDb) ComponentCreator.create(ICGSearcherDb.class); 
-			// Reads client_id from client_contactperson where client_contactperson_id matches the
-			// first stored id. Contact person 8 of client 3 yields [3].
-			searcher.setTable("client_contactperson");
-			searcher.setIdColumn("client_id");
-			searcher.addSearch("client_contactperson_id", ids.get(0));
-			searcher.search(); 
-			// A contact person with no row gives no client, so the click stops here without
+			// The client of the first stored contact person id.
+			Integer clientId = this.findClientId(this.ids.get(0));
+			// A first contact person with no row gives no client, so the click stops here without
 			// logging.
-			if(!searcher.isResultFound()){
+			if(clientId == null){
 				return;
 			}
-			// The client ids from the search, while this.ids still holds contact person ids.
-			ArrayList<Integer> clientIds = searcher.getResult();
 			
 			ICGClient client = (ICGClient) ComponentCreator.create(ICGClient.class); 
-			// If the search returns several client ids, only the first is used.
-			client.setId(clientIds.get(0));
+			client.setId(clientId);
 			// The view gets the contact person id first. In mode "1" the client id follows, with
 			// the same sender.
 			IClientViewStatic.getIClientView().setDataForExchange(getJavaFileName(), this.ids.get(0));
@@ -98,27 +110,23 @@
 				// With HH:mm, a click at 09:30 stores "09:30" as both start and end time.
 				String _time = formater.formatString(_date);
 				
-				ICGClientReport report = (ICGClientReport) ComponentCreator.create(ICGClientReport.class);
+				// The first client always gets its report. Every further contact person is resolved
+				// the same way, and each client gets one report, even if several of its contact
+				// persons are in the list. Contact persons without a row are skipped.
+				ArrayList<Integer> reportedClientIds = new ArrayList<Integer>();
+				reportedClientIds.add(clientId);
+				this.saveReport(client, _date, _time);
 				
-				ICGClientContactType type = (ICGClientContactType) ComponentCreator.create(ICGClientContactType.class);
-				// Same contact type id as the phone client handler. Only the language keys for
-				// text and title differ.
-				type.setId(-5);
-				report.setContactType(type);
-				
-				report.setCLIENT_REPORT_DATE(_date);
-				report.setCLIENT_REPORT_TIME_FROM(_time);
-				report.setCLIENT_REPORT_TIME_TO(_time);
-				report.setCLIENT_REPORT_PROBLEM_FLAG(0);
-				report.setCLIENT_REPORT_TEXT(LanguageLoader.ll("PhoneButtonHandlerContactperson.create_report_text"));
-				report.setCLIENT_REPORT_TITLE(LanguageLoader.ll("PhoneButtonHandlerContactperson.create_report_title"));
-				// The report is attached to the resolved client, not the contact person.
-				report.setCGClient(client);
-				
-				report.setCLIENT_REPORT_PROBLEM_FLAG(0);
-				
-				ICGPersistenceHandler persistence = (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
-				persistence.save(report);
+				for(int i = 1; i < this.ids.size(); i++){
+					Integer otherClientId = this.findClientId(this.ids.get(i));
+					if(otherClientId == null || reportedClientIds.contains(otherClientId)){
+						continue;
+					}
+					reportedClientIds.add(otherClientId);
+					ICGClient otherClient = (ICGClient) ComponentCreator.create(ICGClient.class);
+					otherClient.setId(otherClientId);
+					this.saveReport(otherClient, _date, _time);
+				}
 				
 			}
 		}
@@ -126,5 +134,33 @@
 			SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "openLetter()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
 		}
 	}
+	
+	/**
+	 * Saves one phone report with contact type -5 for the given client, using the date and time of
+	 * the click as start and end.
+	 */
+	private void saveReport(ICGClient client, Date _date, String _time) throws Exception{
+		ICGClientReport report = (ICGClientReport) ComponentCreator.create(ICGClientReport.class);
+		
+		ICGClientContactType type = (ICGClientContactType) ComponentCreator.create(ICGClientContactType.class);
+		// Same contact type id as the phone client handler. Only the language keys for
+		// text and title differ.
+		type.setId(-5);
+		report.setContactType(type);
+		
+		report.setCLIENT_REPORT_DATE(_date);
+		report.setCLIENT_REPORT_TIME_FROM(_time);
+		report.setCLIENT_REPORT_TIME_TO(_time);
+		report.setCLIENT_REPORT_PROBLEM_FLAG(0);
+		report.setCLIENT_REPORT_TEXT(LanguageLoader.ll("PhoneButtonHandlerContactperson.create_report_text"));
+		report.setCLIENT_REPORT_TITLE(LanguageLoader.ll("PhoneButtonHandlerContactperson.create_report_title"));
+		// The report is attached to the resolved client, not the contact person.
+		report.setCGClient(client);
+		
+		report.setCLIENT_REPORT_PROBLEM_FLAG(0);
+		
+		ICGPersistenceHandler persistence = (ICGPersistenceHandler) ComponentCreator.create(ICGPersistenceHandler.class);
+		persistence.save(report);
+	}
 
 }
